An airport entry holds its code, name, city, city code, alternative city name and country, but it cannot say whether a typed search means it. A picker has to glue a few fields together and look for the typed text in them. That misses words typed in another order, city codes, alternative names and unaccented spellings, and gives no hint which hit is best. We want an entry to judge a search across all these fields, and a list of entries to come back filtered with the best matches first. Existing fields, accessors, constructors and JSON reading must behave as they do now.

The class today is a plain holder: public fields such as AirportName and LanguageCode, a getter and setter for each, and constructors. Nothing in it interprets the values. That is fine for carrying an airport from one screen to another, but choosing an airport is a search problem, and the knowledge needed to search well lies in what these fields mean.

Since the entity offers no help, the search has to happen outside it. The flight city adapter joins the city name, airport code and airport name with spaces, lowercases the result and asks whether it contains the typed text. That is a reasonable first version, but it treats three quite different fields as one string and leaves out the city code, the alternative city name and the country.

Take an entry with code LHR, name Heathrow, city code LON and city London. The joined text is "london lhr heathrow", so typing "heathrow london" finds nothing, although both words are there. With the new behaviour the query splits into two words: "heathrow" fits the airport name at rank 4, "london" fits the city name at rank 2, and the entry gets rank 4, the weaker of the two. Typing "lon" gives rank 1, because it equals the city code exactly, and that beats the rank 2 it would also earn from the city name.

The second example is an entry whose CityName is "Zürich" with code ZRH. The joined text keeps the accent, so "zurich" typed on a plain keyboard misses it. Under the new lines both sides are decomposed and stripped of combining marks before they are compared, so the name folds to "zurich" and the entry gets rank 2. Typing "Zürich" with the accent folds to the same word and gives the same answer.

I put the matching in the entity because each field deserves its own rule, and the entity is where the fields live. A full airport code names one airport, so it ranks 0. A full city code comes next, since one city code can cover several airports. City names, main or alternative, share rank 2. A partly typed airport code is rank 3, the airport name is 4 and the country is 5. Each rule sits beside the accessor of the field it reads, so someone changing what a field means meets its search rule in the same spot.

I considered simply joining more fields into one longer string and keeping the substring test. That would pick up the city code and alternative name, but it would still depend on word order, and every extra field would bring more accidental hits in the middle of words. It also yields only yes or no, so an exact code could land below an airport that merely happens to contain the letters.

Names are therefore matched at the start of a word, not anywhere inside one. This is deliberately stricter than a substring test: "row" does not find Heathrow, while "heath" does. People type a name from its beginning, and a list that narrows predictably is worth more than one that reacts to stray fragments. A screen that moves over to this search will notice that difference, so it should be a conscious choice when that happens. Nothing switches over by itself.

For several words I take the best field for each word and then the worst result across the words. Every word must fit somewhere, otherwise the whole query fails. Using Integer.MAX_VALUE as the no-match value makes this fall out of Math.min and Math.max with no special branches: a word that fits nothing stays at the maximum, and one such word carries the whole query there.

Ordering a list does not need a sort. There are only six possible ranks, so I collect the entries into one bucket per rank and join the buckets. Each entry is ranked once, and entries of equal rank keep the order in which they arrived. That matters because the incoming order probably already means something to the screen. I leave Priority out of the ranking: it is a String, and nothing here settles whether a small or a large value should win, so guessing could turn the list upside down.

Empty and odd input needs a clear answer. A null, blank or punctuation-only query has no words, so every entry ranks 0 and the search returns the full list in its given order, which is what a picker wants before anything is typed. An entry made with the empty constructor has null strings, and folding treats null as empty text. Since a search word is never empty, an empty code can neither equal it nor start with it, so such an entry is skipped without an exception.

Folding deserves some care because the alternative name and LanguageCode hint at text in other languages. I strip only the block of combining diacritical marks, not every mark character, so the vowel signs of Indic scripts survive. For the same reason the word splitter keeps marks as part of a word. Lowercasing uses Locale.ENGLISH, so the device language does not alter how a code compares. Letters that do not decompose, such as "ø", stay as they are, and "o" will not find them; I accept that limit.

The class is read from JSON and may also be handed to a serializer elsewhere, so I avoid adding instance state. The new constants and patterns are static, and the folded text is not kept on the object. Keeping it would also be fragile here: the fields are public, and a direct assignment would leave a stored copy stale without any setter running. The price is that names are folded again on each search. The two patterns are compiled once to keep that modest, but the cost on a full airport list still has to be checked on a slow device.

Existing callers are not affected. The field names, accessors and constructors keep their signatures and bodies, and the additions have names of their own. None of the new methods starts with "get", which keeps tools that discover properties by getter name from picking up a new one. The comment at the top of the file describes the class purely as a holder, so it gains a few lines on searching.

Tests should pin the ranks through their order more than their numbers: for one query, an exact airport code comes ahead of a city name, and a city name ahead of an airport name. I would also cover swapped words, "zurich" against "Zürich", a city code that appears in none of the names, a query with one unmatched word, a blank query that returns everything in order, an entry with null fields, and two equally ranked entries that keep their relative position.

@@ -4,11 +4,20 @@
  * then set field by field, through the positional constructor, or by parsing a JSON object string.
  * The getters and setters only read and write the same public fields, so direct field access and
  * accessor calls always see the same values.
+ *
+ * An airport can also judge how well it answers a typed search, and a list of airports can be
+ * filtered and ordered that way. Both read the fields afresh each time and store nothing.
  */
 package in.brilemex.travog.BookFlights.FlightEntity;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Fl_CityEntity {
 
@@ -24,6 +33,20 @@
  public long st_Loc_Id;
  public String LanguageCode;
 
+ /** The search rank of an airport that does not answer the query at all. */
+ public static final int SEARCH_NO_MATCH = Integer.MAX_VALUE;
+
+ // Search ranks from best to worst, without gaps, because search() keeps one bucket for each.
+ private static final int RANK_AIRPORT_CODE = 0;
+ private static final int RANK_CITY_CODE = 1;
+ private static final int RANK_CITY_NAME = 2;
+ private static final int RANK_AIRPORT_CODE_START = 3;
+ private static final int RANK_AIRPORT_NAME = 4;
+ private static final int RANK_COUNTRY = 5;
+
+ private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+ private static final Pattern NOT_IN_WORD = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     public String getLanguageCode() {
         return LanguageCode;
     }
@@ -48,6 +71,15 @@
         AirportCode = airportCode;
     }
 
+    // A full code names one airport; a partly typed one is a weaker hint than a city name.
+    private int rankAirportCode(String word) {
+        String code = foldForSearch(AirportCode);
+        if (code.equals(word)) {
+            return RANK_AIRPORT_CODE;
+        }
+        return code.startsWith(word) ? RANK_AIRPORT_CODE_START : SEARCH_NO_MATCH;
+    }
+
     public String getAirportName() {
         return AirportName;
     }
@@ -56,6 +88,10 @@
         AirportName = airportName;
     }
 
+    private int rankAirportName(String word) {
+        return hasWordStarting(AirportName, word) ? RANK_AIRPORT_NAME : SEARCH_NO_MATCH;
+    }
+
     public String getCityCode() {
         return CityCode;
     }
@@ -64,6 +100,11 @@
         CityCode = cityCode;
     }
 
+    // One city code can cover several airports, so only the full code counts.
+    private int rankCityCode(String word) {
+        return foldForSearch(CityCode).equals(word) ? RANK_CITY_CODE : SEARCH_NO_MATCH;
+    }
+
     public String getCityName() {
         return CityName;
     }
@@ -72,6 +113,10 @@
         CityName = cityName;
     }
 
+    private int rankCityName(String word) {
+        return hasWordStarting(CityName, word) ? RANK_CITY_NAME : SEARCH_NO_MATCH;
+    }
+
     public String getAltCityName() {
         return AltCityName;
     }
@@ -80,6 +125,11 @@
         AltCityName = altCityName;
     }
 
+    // The alternative name is as good an answer as the main one.
+    private int rankAltCityName(String word) {
+        return hasWordStarting(AltCityName, word) ? RANK_CITY_NAME : SEARCH_NO_MATCH;
+    }
+
     public String getCountryCode() {
         return CountryCode;
     }
@@ -96,12 +146,86 @@
         CountryName = countryName;
     }
 
+    private int rankCountry(String word) {
+        boolean matches = foldForSearch(CountryCode).equals(word) || hasWordStarting(CountryName, word);
+        return matches ? RANK_COUNTRY : SEARCH_NO_MATCH;
+    }
+
     public String getPriority() {
         return Priority;
     }
 
     public void setPriority(String priority) {
         Priority = priority;
+    }
+
+    /**
+     * Tells how well this airport answers a typed search; a lower number is a better answer. Every
+     * word must fit some field and the weakest word decides, so one word that fits nothing gives
+     * SEARCH_NO_MATCH. A query without any words fits every airport equally.
+     */
+    public int searchRank(String query) {
+        int weakest = RANK_AIRPORT_CODE;
+        for (String word : searchWords(query)) {
+            weakest = Math.max(weakest, rankWord(word));
+        }
+        return weakest;
+    }
+
+    /**
+     * Returns a new list of the airports that answer the query, best first. Airports of equal rank
+     * keep the order they have in the given list, which is not changed.
+     */
+    public static List<Fl_CityEntity> search(List<Fl_CityEntity> cities, String query) {
+        List<List<Fl_CityEntity>> byRank = new ArrayList<List<Fl_CityEntity>>();
+        for (int rank = RANK_AIRPORT_CODE; rank <= RANK_COUNTRY; rank++) {
+            byRank.add(new ArrayList<Fl_CityEntity>());
+        }
+        for (Fl_CityEntity city : cities) {
+            int rank = city.searchRank(query);
+            if (rank != SEARCH_NO_MATCH) {
+                byRank.get(rank).add(city);
+            }
+        }
+        List<Fl_CityEntity> found = new ArrayList<Fl_CityEntity>();
+        for (List<Fl_CityEntity> sameRank : byRank) {
+            found.addAll(sameRank);
+        }
+        return found;
+    }
+
+    private int rankWord(String word) {
+        int rank = Math.min(rankAirportCode(word), rankCityCode(word));
+        rank = Math.min(rank, Math.min(rankCityName(word), rankAltCityName(word)));
+        return Math.min(rank, Math.min(rankAirportName(word), rankCountry(word)));
+    }
+
+    private static boolean hasWordStarting(String text, String start) {
+        for (String word : searchWords(text)) {
+            if (word.startsWith(start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> searchWords(String text) {
+        List<String> words = new ArrayList<String>();
+        for (String word : NOT_IN_WORD.split(foldForSearch(text))) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Drops accents and case, so that "Zürich" and "zurich" compare equal; null becomes "".
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ENGLISH);
     }
 
     public Fl_CityEntity() {
